When a TV package or channel needs another package first, the dependency lookup publishes only the list of packages that can be bought. An empty list can mean that the user already subscribes to a needed package, that no stand-alone package matches the named dependencies, or that nothing is named at all. The screen treats all of these as one error. Let a screen find out which case applies, with the answer up to date by the time the list arrives. The published list, its order and its duplicates must stay exactly as they are.

The lookup walks every dependency name against every package and keeps a package only when three things hold together: the SHDES matches without regard to case, the type is "Stand alone", and the subscribed flag is not 1. Whatever survives goes out through packagesLiveData. The comment above the method says that an empty list is shown as an error by the screen, so the emptiness itself carries meaning for the user.

The trouble is that the three tests sit in one condition. A package that fails only because its flag is 1 is dropped as silently as one whose name never matched. By the time the list is published, the difference between "you already have this" and "we have nothing to sell you" is gone. An observer cannot rebuild it from an empty list, short of repeating the matching rules for itself.

Take a selected package whose dependency text is "A , B", with a stand-alone package A whose flag is 1 and no package B. The split gives the names A and B. For A the first two tests pass and the third fails, and for B nothing matches, so an empty list is published. Now take the same text when the packages contain neither A nor B. Again the list is empty. The two situations call for different wording, and today they look the same.

I want to publish a small status next to the list. Four values cover the outcomes: AVAILABLE when the list has something in it, ALREADY_SUBSCRIBED when it is empty but a subscribed stand-alone match was seen, NOT_OFFERED when names exist and no stand-alone package matches them, and NO_DEPENDENCY when there is no usable name. An enum suits this better than a message text, since wording and language belong to the screen, and better than a pair of booleans, which would allow combinations that make no sense.

The obvious alternative is to put subscribed packages into the published list and let the screen filter them. That would change what BuyTvPackageFragment gets from packagesLiveData today and could offer a package the user already has. Changing the element type of the live data to some wrapper would break the same observer at compile time. A second live data leaves the existing one alone, and a screen that ignores it behaves as before.

To learn about subscribed matches I split the condition. The name and type tests stay as the outer check, in the same order, and the flag is tested inside. When it is 1, a local boolean is set and the loop continues, so the three log calls and the add are still reached only by packages whose flag is not 1. The same packages are therefore added in the same sequence, and a package named twice is still added twice.

With the new lines, the first example sets the boolean at A, adds nothing, and gives ALREADY_SUBSCRIBED with an empty list. The second example leaves the boolean false, finds the non-blank name A, and gives NOT_OFFERED with an empty list. If B is present as a stand-alone package with flag 0 while A has flag 1, the list holds B and the status is AVAILABLE. Something to buy wins, because the status explains the list rather than describing every dependency.

Blank names need some care. Splitting an empty dependency text on commas yields one empty string, not zero strings, so checking whether the collection of names is empty would report NOT_OFFERED for a package that names nothing. I look for a name that is non-blank after trimming instead. That check comes last, so if a package with a blank SHDES happens to match a blank name, the status still agrees with the list. With no channel and no package there are no names at all, and the answer is NO_DEPENDENCY too.

A null name is a narrower case. If the collection of packages is empty, the inner loop never runs, so such a name does no harm today and an empty list goes out. Calling trim on it would introduce a new exception, so the status check skips null. I do not expect nulls from the channel, but the lookup should not become stricter merely because it now explains itself.

The order of the two setValue calls matters. An active observer runs inside setValue, so if the list went first, its observer would read the status of the previous lookup. Setting the status first means the list observer always reads the matching one. The reverse does not hold: an observer of the status could still see the old list, and the comment on the field should say so. Both calls keep the main-thread requirement the method already documents.

I also add a plain getter, because the natural use is inside the existing list observer: the list is empty, so ask why. Before the first lookup it returns null, which I document rather than inventing a fifth value for it. The fragment keeps showing its present error until it reads the status. Choosing texts for each case is separate work there, and the view model only has to make the distinction possible.

A test should pin the four outcomes: one match with flag 0, only matches with flag 1, a name that matches nothing or only a package of another type, and an empty dependency text. It should also check the mixed case, where one match is subscribed and another is not, and that the list still keeps order and duplicates. One more check is worth having: an observer on packagesLiveData that reads the status during its callback, across two lookups with different outcomes, must see the current value both times.

@@ -19,6 +19,20 @@
 
     public static final String TAG = "d";
 
+    /**
+     * Why the last dependency lookup gave the list it gave.
+     */
+    public enum DependencyStatus {
+        /** At least one package can be bought. */
+        AVAILABLE,
+        /** Nothing can be bought, but a matching stand-alone package is already subscribed. */
+        ALREADY_SUBSCRIBED,
+        /** Dependencies are named, but no stand-alone package matches any of them. */
+        NOT_OFFERED,
+        /** No dependency is named, or nothing is selected. */
+        NO_DEPENDENCY
+    }
+
     public List<TvPackageLocal> packages = new ArrayList<>();
 
     public TvPackageLocal selectedPackage;
@@ -28,6 +42,12 @@
     public ManageTvModel contractDetails;
 
     public MutableLiveData<List<TvPackageLocal>> packagesLiveData = new MutableLiveData<>();
+
+    /**
+     * Explains the list in packagesLiveData. It is set just before that list, so an observer of the
+     * list reads the matching status, while an observer of the status may still see the old list.
+     */
+    public MutableLiveData<DependencyStatus> dependencyStatusLiveData = new MutableLiveData<>();
 
     public BuyPackageViewModel(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -39,6 +59,10 @@
      * dependencies, and a package named by two dependencies is added twice. With no channel and no package the list is
      * empty, which the screen shows as an error. Uses setValue, so it must be called on the main
      * thread.
+     *
+     * <p>Before the list, the reason for its content is published in dependencyStatusLiveData, so
+     * that an empty list caused by an existing subscription can be told from one where nothing
+     * matches.
      */
     public void loadDependencyPackages() {
 
@@ -54,12 +78,17 @@
             dependencies.addAll(Arrays.asList(getSelectedPackage().getDependency().split("\\s*,\\s*")));
         }
 
-        // Collect unsubscribed stand-alone packages named by the dependencies
+        // Collect unsubscribed stand-alone packages named by the dependencies, and note whether
+        // a subscribed one was left out
+        boolean subscribedMatch = false;
         for (String dependency : dependencies) {
             for (TvPackageLocal tvPackageLocal : getPackages()) {
                 if (dependency.equalsIgnoreCase(tvPackageLocal.getShdes()) &&
-                        tvPackageLocal.getType().equalsIgnoreCase("Stand alone") &&
-                        tvPackageLocal.getIsSubscribed() != 1) {
+                        tvPackageLocal.getType().equalsIgnoreCase("Stand alone")) {
+                    if (tvPackageLocal.getIsSubscribed() == 1) {
+                        subscribedMatch = true;
+                        continue;
+                    }
                     DuLogs.v(TAG, "TV Package Dependency: " + tvPackageLocal.getShdes());
                     DuLogs.v(TAG, "TV Package Type: " + tvPackageLocal.getType());
                     DuLogs.v(TAG, "TV Package is Subscribed: " + tvPackageLocal.getIsSubscribed());
@@ -67,6 +96,8 @@
                 }
             }
         }
+        // The status goes first, so that observers of the list read the current one
+        dependencyStatusLiveData.setValue(resolveStatus(dependencies, matchedPackages, subscribedMatch));
         packagesLiveData.setValue(matchedPackages);
     }
 
@@ -86,6 +117,13 @@
         return packages;
     }
 
+    /**
+     * Returns the status of the last dependency lookup, or null before the first one.
+     */
+    public DependencyStatus getDependencyStatus() {
+        return dependencyStatusLiveData.getValue();
+    }
+
     public void setContractDetails(ManageTvModel contractDetails) {
         this.contractDetails = contractDetails;
     }
@@ -102,4 +140,25 @@
         // Keeps the given list itself, so later changes to it are seen here.
         this.packages = packages;
     }
+
+    /**
+     * A package to buy wins over a subscribed one. The names only count when neither was found, and
+     * blank names, such as the one an empty dependency text gives, count as no dependency.
+     */
+    private static DependencyStatus resolveStatus(List<String> dependencies,
+                                                  List<TvPackageLocal> matchedPackages,
+                                                  boolean subscribedMatch) {
+        if (!matchedPackages.isEmpty()) {
+            return DependencyStatus.AVAILABLE;
+        }
+        if (subscribedMatch) {
+            return DependencyStatus.ALREADY_SUBSCRIBED;
+        }
+        for (String dependency : dependencies) {
+            if (dependency != null && !dependency.trim().isEmpty()) {
+                return DependencyStatus.NOT_OFFERED;
+            }
+        }
+        return DependencyStatus.NO_DEPENDENCY;
+    }
 }
